When Bluetooth device info is synced, the settings model shows a pending dialog and has to take it down again however the request ends. Today the rule for doing that safely, including when the model has already been destroyed, is written out separately for failure, success and error code, in the middle of the method that sends the request. If one copy drifts, the dialog could stay stuck or a late reply could crash. Please have the rule stated once, and make the sending method easy to read. Behaviour must stay exactly the same for callers and users.

updateBtDevInfo does two jobs in one body. It shows the pending dialog, builds a SyncBtDevRequest from the type code and the MAC address and posts it. It also carries a nested ResCallBack whose three methods, onFailure, onSuccess and onErrCode, each hold the same statement: if mViewController is not null, call removePendingDialog on it. None of the three looks at its arguments, so the reply itself has no effect here beyond ending the dialog.

The null check is the part that matters. The comment at the top explains that destroy clears both fields, so a response can arrive when there is no controller left. That makes the statement a small lifecycle rule and not just a call, and it is kept in three copies. Someone who adds a step to the end of the request, or adjusts the check, has to remember all three. Missing one gives either a dialog that never closes on that outcome or a NullPointerException on a late reply, and only on the outcome that was missed.

I want the rule in one private method, finishPendingDialog, and each callback method reduced to calling it. I keep it in the model and not in the callback, because the field it checks belongs to the model and is read at the moment the reply arrives. Copying the controller into a local variable when the request is posted would look tidier, but it would change the meaning: a late reply would then still reach a controller that the model has let go of.

The name is deliberately different from removePendingDialog. An unqualified call inside the nested class is looked up in that class and its supertype first, and a distinct name makes it plain that the call goes to the model's guarded version and not straight to the controller's method. It also helps anyone searching for the places where the controller is told to remove the dialog, since only one remains in the code that handles the reply.

The second step is to let updateBtDevInfo read as what it does: show, build, post. The callback moves behind newSyncCallBack, which returns the same kind of ResCallBack over GetLastWeightRecordResponse. I considered a named inner class instead, but that needs me to commit to whether ResCallBack is an interface or a class, and the present creation expression works for either. Returning the anonymous class from a method avoids that question and keeps the three overrides as they are. With the callback out of the way, the final modifiers on third_type and mac_address serve no purpose, as nothing nested reads them, so I drop them; callers cannot tell the difference.

The response type looks odd for a device sync, and it is tempting to make the callback generic or swap in something neutral. I leave it alone. The network layer probably uses that type argument to decide how to parse the body, so changing it could turn a success into a failure. For the same reason I keep the type written out on the creation expression itself and do not pass it through a type parameter.

Take a call with third_type 1 that ends in onFailure with statusCode 500 while the controller is still set. Under the present lines the dialog is displayed, the request is posted, and the check inside onFailure passes, so removePendingDialog runs once. Under the new lines the same sequence happens, with onFailure going through finishPendingDialog, and removePendingDialog again runs once. Now let the same request come back through onErrCode with errorCode "1001" after mViewController has become null. At present the check in onErrCode fails and nothing happens; afterwards the check in finishPendingDialog fails and nothing happens.

The order of work holds too. displayPendingDialog is still the first statement, so calling the method with no controller still fails there before anything is posted, as the opening comment warns. The presenter calls updateBtDevInfo with a type and an address as a plain statement, and the parameter types and void result are the same, so it needs no attention. The comments do need some: the opening one says the network callbacks check for null themselves, which stops being true, and the one above displayPendingDialog should point to where the closing now lives.

A test should pin down the outcomes and not the structure. With a stand-in controller and a captured callback, each of the three methods should lead to exactly one removePendingDialog after one displayPendingDialog. The same three, invoked after destroy, should finish without an exception and without touching the controller. Those six cases hold before and after, which is what makes them a useful guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings model: the three navigation calls pass their View straight to the view
  * controller, and updateBtDevInfo posts a sync request for a device type code and MAC address
- * while a pending dialog is shown. The network callbacks check the controller for null because
- * destroy clears both fields, so a response that arrives after destroy skips removing the dialog.
+ * while a pending dialog is shown. Every outcome of that request ends in finishPendingDialog,
+ * which checks the controller for null because destroy clears both fields, so a response that
+ * arrives after destroy skips removing the dialog.
  * The navigation and update calls themselves assume destroy has not run yet.
  */
 package com.milelio.shanpao.ui.equip.miguheadset.model.impl;
@@ -52,29 +53,42 @@
     }
 
     @Override
-    public void updateBtDevInfo(final int third_type, final String mac_address) {
-        // The dialog is shown before posting, and each of the three callback outcomes removes it,
-        // so it closes on success, on failure or on an error code.
+    public void updateBtDevInfo(int third_type, String mac_address) {
+        // The dialog is shown before posting; the callback from newSyncCallBack closes it again.
         mViewController.displayPendingDialog();
         SyncBtDevRequest bean = new SyncBtDevRequest(third_type, mac_address);
-        Request.post(mContext, bean, new ResCallBack<GetLastWeightRecordResponse>() {
+        Request.post(mContext, bean, newSyncCallBack());
+    }
+
+    /**
+     * Builds the callback for the sync request. The content of the reply is not used: success,
+     * failure and an error code all do nothing but close the pending dialog.
+     */
+    private ResCallBack<GetLastWeightRecordResponse> newSyncCallBack() {
+        return new ResCallBack<GetLastWeightRecordResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (mViewController != null) mViewController.removePendingDialog();
+                finishPendingDialog();
             }
 
             @Override
             public void onSuccess(GetLastWeightRecordResponse getLastScaleBase, String responseString) {
-                if (mViewController != null) mViewController.removePendingDialog();
+                finishPendingDialog();
             }
 
             @Override
             public void onErrCode(String errorCode, String responseString) {
-                if (mViewController != null) mViewController.removePendingDialog();
+                finishPendingDialog();
             }
-        });
-
+        };
     }
 
-
+    /**
+     * Removes the pending dialog once the sync request has ended. The controller is read when the
+     * reply arrives, not when the request is posted, so a reply that comes after destroy finds
+     * null here and is ignored.
+     */
+    private void finishPendingDialog() {
+        if (mViewController != null) mViewController.removePendingDialog();
+    }
 }
